The VIP grid only takes focus sensibly when it is entered with the down key, which always lands on the first package. Entered by the left, right or up key, it does nothing and focus stays where it was. Coming back from a neighbour on the right should land on the last column, coming from the left on the first package, and coming from below on the bottom row of the first column. Otherwise remote users end up with no visible focus on this page, or have to travel the long way round to reach it.

Today onFocusIn checks that there are slots and loaded packages, and then switches on the entry key. The only case is KEYCODE_DPAD_DOWN. It focuses homeItems[0].layout and records its id in currentFocusId. Every other key falls to the default branch, which breaks without touching focus. The doc comment says as much: other entry keys leave focus where it is. When there is no data, the else branch calls focusOut(KEYCODE_DPAD_UP).

The key handlers show how this fragment leaves. onKeyRight calls focusOut(KEYCODE_DPAD_RIGHT) from the last column, and onKeyLeft calls focusOut(KEYCODE_DPAD_LEFT) from the first. The neighbouring fragments probably do the same and pass the pressed key to our onFocusIn. So a user who moves left out of the page to our right arrives here with DPAD_LEFT, and the grid ignores it. On a remote there is no pointer to recover with, so this is a real dead end.

The placement follows the grid's own layout. Slots form columns of two, with even indices on top. Entering with DPAD_RIGHT (from the left) goes to slot 0, as down already does. Entering with DPAD_LEFT (from the right) goes to the top slot of the last filled column, which is last - (last % 2). Entering with DPAD_UP (from below) goes to slot 1, the bottom of the first column, when it is filled, and to slot 0 when only one package exists. I pick a target index in the switch and do one shared requestFocus / currentFocusId step after it. That keeps the existing null checks on homeItems[target] and its layout in a single place. Those checks matter, because reload can return before filling homeItems when the view is gone, even though categoryPackageInfos is already set. The default branch still leaves focus alone for other keys, and the no-data branch still hands focus out upward.

"Last filled slot" is already computed twice, as Math.min(categoryPackageInfos.size(), homeItems.length) - 1: once in reload to anchor the blank right-hand view, and once in onKeyRight to decide when to leave. The left-entry case needs the same value. I could copy the expression a third time, but a small private helper is safer. If the three copies ever drifted apart, entering from the right could land on a column that onKeyRight does not treat as the last. The helper returns -1 when categoryPackageInfos is null. At both existing call sites the list is already known to be non-null, so they get exactly the value they get now, and reload's lastIndex < 0 early return still covers an empty list.

Examples. With 5 packages, last is 4. Entering with DPAD_LEFT now focuses slot 4, rl_homefragment_7. Today nothing happens. With 6 packages, last is 5 and the target is 5 - 1 = 4, the top of the third column. From there, right hands focus out as before, because onKeyRight treats last-1 as the last column too. With one package, last is 0: DPAD_LEFT gives target 0, and DPAD_UP also gives target 0 because lastFilledIndex() >= 1 fails. With more than 18 packages, last is capped at 17, so the left-entry target is 16, rl_homefragment_19.

I am deliberately not forcing a scroll. HorizontalScrollView brings a newly focused child into view by itself. onFocusChange also steps the scroll by 220 when preView sits at a different x, and that logic is unchanged. Calling fullScroll would be tempting, but it moves focus on its own and would fight the explicit requestFocus.

Only onFocusIn's behaviour changes: entry by left, right or up now focuses a slot. Down behaves as before. reload and onKeyRight compute the same numbers through the helper. The doc comment on onFocusIn has to be rewritten, because its claim about other keys becomes false. The class header does not describe focus entry, so it stays accurate.

A test should pin down the target for each key: 5 packages with DPAD_LEFT gives currentFocusId equal to rl_homefragment_7. 6 packages with DPAD_LEFT gives rl_homefragment_7. 1 package with DPAD_UP gives rl_homefragment_3. 4 packages with DPAD_UP gives rl_homefragment_4. DPAD_RIGHT gives rl_homefragment_3. An empty list with any key still routes to focusOut upward.

@@ -192,7 +192,7 @@
 			item.vip.setImageResource(R.drawable.vip);
 		}
 		// 适配调整：右侧空白区域放在最后一个条目右边
-		int lastIndex = Math.min(categoryPackageInfos.size(), homeItems.length) - 1;
+		int lastIndex = lastFilledIndex();
 		// With 5 packages lastIndex is 4, so the blank view is anchored right of
 		// rl_homefragment_7. With more than 18 it is capped at slot 17 (rl_homefragment_20). With
 		// none, nothing is anchored.
@@ -208,6 +208,17 @@
 	}
 	
 	
+	/**
+	 * Index of the last slot that holds a package, capped at the number of slots. Returns -1
+	 * when no list has been loaded or the list is empty.
+	 */
+	private int lastFilledIndex() {
+		if (categoryPackageInfos == null) {
+			return -1;
+		}
+		return Math.min(categoryPackageInfos.size(), homeItems.length) - 1;
+	}
+	
 	// 当前获得焦点的条目id
 	int currentFocusId;
 
@@ -224,7 +235,7 @@
 		}
 
 		// 焦点在最后一列时移出当前fragment
-		int last = Math.min(categoryPackageInfos.size(), homeItems.length) - 1;
+		int last = lastFilledIndex();
 		if (currentFocusId == homeItems[last].layout.getId()||
 			(last >= 1 && currentFocusId == homeItems[last-1].layout.getId())) {
 			focusOut(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -341,21 +352,33 @@
 		}
 	}
 	/**
-	 * Only entry by the down key focuses slot 0; any other entry key leaves focus where it is.
-	 * With no packages loaded, focus is passed straight back out upward.
+	 * Entry by the down or right key focuses slot 0, the top of the first column. Entry by the up
+	 * key focuses slot 1, the bottom of the first column, when it is filled, and slot 0 otherwise.
+	 * Entry by the left key focuses the top slot of the last filled column. Any other entry key
+	 * leaves focus where it is. With no packages loaded, focus is passed straight back out upward.
 	 */
 	@Override
 	protected void onFocusIn(int keycode) {
 		if(homeItems!=null && homeItems.length>=1  && categoryPackageInfos!=null && categoryPackageInfos.size()>=1){
+			int last = lastFilledIndex();
+			int target = -1;
 			switch (keycode) {
 			case KeyEvent.KEYCODE_DPAD_DOWN: // 按了向下键,焦点到第一项HomeItem[0]
-				if (homeItems.length > 0 && homeItems[0] !=null &&homeItems[0].layout !=null) {
-					homeItems[0].layout.requestFocus();
-					currentFocusId = homeItems[0].layout.getId();
-				}
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP: // 从下方进入,焦点到第一列下排
+				target = last >= 1 ? 1 : 0;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT: // 从右侧进入,焦点到最后一列上排
+				target = last - (last % 2);
 				break;
 			default:
 				break;
+			}
+			if (target >= 0 && homeItems[target] !=null &&homeItems[target].layout !=null) {
+				homeItems[target].layout.requestFocus();
+				currentFocusId = homeItems[target].layout.getId();
 			}
 		}else {
 			focusOut(KeyEvent.KEYCODE_DPAD_UP);
